The phone-permission flow in the base activity assumes the page lives through the whole request. The start page calls applyPermission while it is being created. If that page is recreated while the system dialog is still open, for example on rotation, the request is made a second time. An overlapping request can come back with an empty result, which today shows the "open the permission in settings" toast for no reason. Pages also have no way to learn when the user has answered. The flow should survive recreation without asking twice and should tell the page the outcome.

Today applyPermission does one of two things. If READ_PHONE_STATE is already granted, it calls DeviceManagerUtils.init. If not, it calls DeviceManagerUtils.noMeiInit and then ActivityCompat.requestPermissions with REQUEST_READ_PHONE_STATE. The answer lands in onRequestPermissionsResult. That method treats anything other than a non-empty, granted array as a denial, shows the settings toast and returns. Nothing in the class remembers that a request is open.

LogoActivity calls applyPermission, and the natural place for that call is its creation path. This is the weak spot. On a configuration change the activity is destroyed and rebuilt while the system permission dialog is still showing. The new instance runs onCreate again, reaches applyPermission again, still sees the permission as not granted and fires a second request over the first. Overlapping requests are not something the platform handles cleanly. One of them is likely to come back with an empty grantResults array. The existing comment says an empty array counts as a denial and shows the toast. So the user can see "请在设置中打开电话权限" before they have even answered.

The second gap follows from the first. A subclass has no hook for the outcome. The page calls applyPermission and has to carry on without knowing whether device info will end up built from the IMEI or from the ANDROID_ID fallback. It also cannot tell when that becomes final, because the grant can arrive much later in onRequestPermissionsResult.

My fix keeps a boolean, permissionRequestPending. It turns true just before requestPermissions is called and false as soon as a result with REQUEST_READ_PHONE_STATE arrives. A plain field would not help across recreation, because a rebuilt activity is a new object. So the flag goes into the saved-state Bundle in a new onSaveInstanceState, which calls super first, and onCreate reads it back when savedInstanceState is not null. The key is a private constant next to the request code. It only lives in the activity's own saved state, so no server format or stored preference is involved.

In the not-granted branch I keep the fallback init unconditional and make only the request conditional on the flag. I considered returning early while a request is pending, but that breaks one case. If the process itself was killed while the dialog was open, whatever noMeiInit set up in DeviceManagerUtils is probably gone. The rebuilt page then needs the fallback again before the answer arrives. Running noMeiInit again is what the current code does on every call anyway, so it adds no new behaviour. If the answer is a grant, the full init still replaces it.

For reporting the outcome, I add a protected no-op method, onPhonePermissionResult(boolean granted), that subclasses may override. I prefer this to a listener argument on applyPermission. The existing caller passes nothing, and a listener would not survive recreation anyway, while an overridden method on the rebuilt activity does. onRequestPermissionsResult computes granted once and keeps the same branches: init on a grant, the toast otherwise. It then calls the hook before its existing return, so other request codes still fall through to super as they do now.

The already-granted branch needs care so the hook does not fire twice. Suppose the user taps allow and the page is rebuilt before the result is delivered. The new onCreate already sees the permission as granted through checkSelfPermission and runs init. The pending result then arrives and runs init and the hook as well. So in the granted branch I call the hook only when no request is pending, and leave the report to the result that is still on its way. Running init twice in that race matches what the code could already do and is harmless. Reporting true twice would mislead a page that navigates on the callback.

Here is the rotation case under the present lines. First creation: not granted, noMeiInit, request 100 is sent. After rotation, second creation: not granted, noMeiInit, request 100 is sent again. An empty array can then come back for one of them, and the toast appears. Under the new lines, the first creation sends request 100 and saves true. The second creation restores true, runs noMeiInit and sends nothing. The user taps allow, the single result arrives with grantResults holding PERMISSION_GRANTED, the flag clears, init runs, and onPhonePermissionResult(true) is called once with no toast.

Here is a plain denial. Under the present lines the user's refusal shows the toast and the fallback stays. Under the new lines the flag clears, the same toast appears and the hook gets false. A later call to applyPermission, for example on the next launch, asks again exactly as today, because the flag is false. A genuinely interrupted request that really does deliver an empty array still counts as a denial with the toast, as the existing comment promises. It now also clears the flag and reports false, so the page is not stuck waiting.

Nothing a current caller relies on changes shape. applyPermission keeps its signature, showToast, showDialog and closeDialog are untouched, and instance and appContext are set as before. Subclasses such as EditFolderPicActivity and FirstHealthyActivity override onRequestPermissionsResult. Their own codes still reach this class only if they call super, which is unchanged. If one of them handled code 100 itself without calling super, the flag would stay set until the next saved state is dropped, but that overlap probably does not exist and should be checked. A subclass overriding onSaveInstanceState must call super, which FragmentActivity already requires.

Comments have to follow the code. The header comment gains a sentence on the single open request and the outcome callback. The applyPermission javadoc notes that a request already open is not repeated. The fallback-init comment now also covers recreation.

A test should pin down several things. Calling applyPermission twice on rebuilt activities with a restored pending flag issues exactly one requestPermissions, while noMeiInit runs both times. A granted result calls init and the hook once with true. A denied or empty result shows the toast and reports false. The granted branch with a pending request does not report until the result arrives. A request code other than 100 still reaches super.onRequestPermissionsResult.

@@ -3,7 +3,8 @@
  * caches the application object cast to AppContext. It also provides helpers for toasts and a
  * progress overlay. applyPermission initializes device info at once. When phone permission is
  * missing, it runs a fallback init and then requests the permission, and
- * onRequestPermissionsResult finishes the full init if the user grants it.
+ * onRequestPermissionsResult finishes the full init if the user grants it. Only one request is open
+ * at a time, even across recreation, and subclasses learn the outcome via onPhonePermissionResult.
  */
 package com.welvano.android.base;
 
@@ -32,6 +33,16 @@
     /** 申请电话权限的请求码 */
     private static final int REQUEST_READ_PHONE_STATE = 100;
 
+    /** Saved-state key for whether the phone permission request is still awaiting an answer */
+    private static final String STATE_PERMISSION_PENDING = "base_permission_pending";
+
+    /**
+     * True from the moment the phone permission is requested until its result arrives. Kept across
+     * recreation so a page that calls applyPermission again in onCreate does not stack a second
+     * request on top of the one the system dialog is still showing.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * 最近创建的页面。自己声明了 instance 的页面（LoginActivity、MainActivity 等）用的是自己的字段；
      * 没有声明的页面（如 MyAttentionActivity.instance）取到的是这里。
@@ -58,6 +69,15 @@
         instance = this;
         // Throws ClassCastException if the manifest's Application is not an AppContext.
         appContext = (AppContext) getApplication();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     public void showToast(String msg) {
@@ -80,17 +100,26 @@
     /**
      * 设备号要用电话权限（IMEI）：有权限时直接初始化设备信息，没有时先用 ANDROID_ID 初始化再申请，
      * 申请结果在 onRequestPermissionsResult 里处理。
+     * A request that is still open, for example from before the page was recreated, is not repeated;
+     * the outcome reaches onPhonePermissionResult.
      */
     public void applyPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             DeviceManagerUtils.init(this);
+            if (!permissionRequestPending) {
+                // With a request still open, its result reports the outcome instead.
+                onPhonePermissionResult(true);
+            }
         } else {
-            // The fallback init runs before the request, so device info exists even if the user
-            // denies the permission.
+            // The fallback init runs before any request, so device info exists even if the user
+            // denies the permission or the page is recreated while the dialog is open.
             DeviceManagerUtils.noMeiInit(this);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_READ_PHONE_STATE);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_READ_PHONE_STATE);
+            }
         }
     }
 
@@ -99,15 +128,27 @@
         if (requestCode == REQUEST_READ_PHONE_STATE) {
             // An empty result array, as when the request is interrupted, counts as a denial and
             // shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 DeviceManagerUtils.init(this);
             } else {
                 ToastUtils.ShowShort(getApplicationContext(), "请在设置中打开电话权限");
             }
+            onPhonePermissionResult(granted);
             // Returning keeps this handled request from reaching the superclass; other request
             // codes still do.
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Called once per applyPermission outcome: with true after a full init (permission already held
+     * or just granted), with false after the user declines or the request is interrupted, in which
+     * case the fallback init from applyPermission stays in place. The default does nothing.
+     */
+    protected void onPhonePermissionResult(boolean granted) {
+    }
 }
